Whether `getVerificationId`, `getSdkToken` and `getCaptureType` return their value or throw depends on the parity of a counter shared by all instances. The same parity decides what `equals` answers for two different verification ids. This only works while the counter stays odd. These getters should always return the stored value, and instances with different verification ids should always be unequal, whatever the counter holds.

Each of the three getters adds a fixed odd number to `stateB`, stores the remainder in `stateC`, and then tests the sum with `i % 2 != 0`. If the sum is odd, `getVerificationId` and `getCaptureType` throw `NullPointerException`, and `getSdkToken` throws `ArithmeticException("/ by zero")`. None of these conditions looks at the field being returned. The mismatch branch for `verificationId` in `equals` has the same flaw: it returns `i1 % 2 != 0`, although the ids are already known to differ at that point.

With the initial `stateB` of 1, `getVerificationId` computes 20, which is even, so the id comes back. The `equals` branch computes 96 and returns false. With `stateB` at 2, the getter computes 21 and throws, and `equals` computes 97 and declares two different verification ids equal. After the change, the getter returns the id and `equals` returns false for both counter values.

This is a latent fault rather than one I expect in daily use. `getSdkToken` turns an odd `stateB` into an even `stateC` and then, by adding 31, into an odd `stateB` again. The other updates probably keep the same pattern, which still has to be checked. Even so, the correctness of an immutable value should not rest on every counter update in the class adding an odd number. One new update with an even step could make the getters throw, and the exception would point at a null or a division that has nothing to do with the cause.

I could instead guard the counter so that it always stays odd, but that would keep the dependency and only protect it. I could also drop the counter updates from the getters altogether. That goes further than the problem requires, because the updates are harmless once no result depends on them. So I keep every update with its present constants and order, and take away only the influence on the outcome. From a `stateB` of 1, `getSdkToken` still leaves `stateC` at 30 and `stateB` at 61. Since each sum is then used only once, the local `i` and the copies of the fields are no longer needed. In `equals` I keep `i1`, because it still feeds `stateC`, and the branch returns a plain false, just as the `applicantId` check below it does.

Signatures stay as they are, and `getCaptureType` still returns null when the capture type is null, so callers see no difference while the counter is odd. A test should set the private `stateB` to an odd and to an even value, probably through reflection. For both it should check that the three getters return the constructor arguments, including a null capture type, and that two instances differing only in `verificationId` are unequal in both directions.

@@ -92,7 +92,8 @@
         if (this.verificationId != other.verificationId) {
             val i1 = stateB + 95
             stateC = i1 % 128
-            return i1 % 2 != 0
+            // Different ids are never equal, whatever the shared counter holds.
+            return false
         }
         if (this.applicantId != other.applicantId) {
             return false
@@ -120,38 +121,22 @@
 
     /**
      * Advances stateC to (stateB + 19) % 128 before returning; with the initial stateB of 1 that
-     * gives 20.
+     * gives 20. The counter has no say in the result: the stored id is always returned.
      */
     fun getVerificationId(): String {
-        val i = stateB + 19
-        stateC = i % 128
-        val verificationId = this.verificationId
-        if (i % 2 != 0) {
-            throw NullPointerException()
-        }
-        return verificationId
+        stateC = (stateB + 19) % 128
+        return this.verificationId
     }
 
     fun getSdkToken(): String {
-        val i = stateB + 29
-        stateC = i % 128
-        val sdkToken = this.sdkToken
-        if (i % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        val i1 = stateC + 31
-        stateB = i1 % 128
-        return sdkToken
+        stateC = (stateB + 29) % 128
+        stateB = (stateC + 31) % 128
+        return this.sdkToken
     }
 
     fun getCaptureType(): String? {
-        val i = stateB + 67
-        stateC = i % 128
-        val captureType = this.captureType
-        if (i % 2 != 0) {
-            throw NullPointerException()
-        }
-        return captureType
+        stateC = (stateB + 67) % 128
+        return this.captureType
     }
 
     /**
